The tab bar keeps the list of tabs it was set up with, but once setup has run it never looks at which tabs are in it. If a tab is added, removed or moved, refresh only redraws the strip, so the strip can disagree with the pages and dividers underneath.

Refresh should bring pages, strip and dividers in line with the current list. The open tab should stay open, or the nearest remaining one if it is gone. When only counts or titles change, refresh should stay a plain redraw. Page fragment names may stop depending on tab position.

The bar holds on to the caller's tab list rather than copying it, and setup turns that list into three things: an adapter full of fragments, a navigator for the strip, and a divider arrangement. All three are made in one go from the list as it stands at that moment. Nothing looks at the list's membership again afterwards.

What remains after setup is refresh, and its body is a single call to notifyDataSetChanged on the navigator behind a null check. That suits a changed count. It does not suit a changed set of tabs, because the navigator was bound to the live list while the adapter was filled by a loop that has already finished. The strip and the pager then answer to two different versions of the tabs.

Take a list with tabs for fragment classes First and Second, and let a caller append Third and call refresh. Under the present lines the adapter still has two entries, and the navigator is told to redraw from a list of three. The strip probably shows a third title with no page behind it. Removing Second instead leaves a page that can be swiped to but probably has no title.

Both room user fragments call setup with their tabs and child fragment manager, and both call refresh. Keeping the feature inside refresh means neither has to learn a new call. It also means refresh must remain cheap for them when only a count moves, so the first thing I need is a reliable way to tell whether the pages themselves have changed.

Comparing tab model instances is tempting but wrong. A caller may well replace a model with a fresh one carrying a new count, and that should not tear down a page. What defines a page here is its fragment class, since every page receives the same fragmentArgs. So I derive one name per tab from the class, remember the list of names in pageNames, and let refresh compare it with a freshly built list. Equal lists take the old path, a plain notifyDataSetChanged.

The names matter for a second reason. Today a page is named from the strip's view id and its index, so position 0 always has the same name whatever tab sits there. If I put a new tab in front and refilled an adapter with those names, the newcomer would take the name First used to have. The adapter probably finds existing fragments by that name, in which case the wrong fragment would appear under the new title.

I considered keeping index names for the first setup and handing out fresh numbers only to tabs that arrive later. That works while the view lives, but after the screen is recreated setup would number the changed list from zero again and could meet restored fragments under the wrong numbers. Putting the class name into the page name avoids this without any bookkeeping. The cost is that the names change, so any code that looks a page up by its index name still has to be checked for.

Two tabs may share a class, and then the class alone is not unique. The number passed to makeFragmentName therefore becomes a running number within one class: the first First gets 0, a second First gets 1. If one of two such tabs is removed, the survivor is named with 0 either way. With the same class and the same arguments there is nothing in the name to tell them apart, and I accept that.

For the changed case I would rather repeat the setup steps than patch the existing adapter in place. Of the adapter, these lines use only its construction, makeFragmentName, addFragment and getCount, and I do not want to lean on a removal or reordering method I would have to guess at. So the steps move into showTabs, which names the pages, fills a new adapter, gives it to the pager, builds a navigator and sets the dividers. Setup and a changed refresh then share one path and cannot drift apart.

One step must stay out of it. ViewPagerHelper.bind registers a page listener on the pager, so calling it on every rebuild would pile listeners up. The listener is tied to the strip view rather than to a particular navigator, and the strip receives the new navigator through setNavigator, so one binding per setup is enough. I should still check that bindViewPager on the navigator registers nothing on the pager itself, since that call does run again for each rebuild.

Giving a pager a new adapter sends it back to the first page, which would be a nasty surprise for someone reading the second tab. I note the open page's name before rebuilding and look it up afterwards. With First and Second, Second open, and Third placed in front, the old position is 1; the new order puts Second at index 2, and setCurrentItem moves there without animation. This has to follow showTabs so that the new navigator, not the discarded one, hears of the selection.

If the open tab is the one that went away, the lookup gives -1. I then keep the old position, limited to the last remaining tab: with Second open at position 1 and Second removed, one tab remains, and the result is 0. An emptied list also yields 0, because the lower bound is applied after the upper one. Landing on 0 brings no selection callback, but the fresh navigator and the pager both begin there, as they do after a first setup.

The dividers hide a smaller trap. The single-tab case changes only the middle divider and trusts the side ones to be as the layout left them. That holds on a first setup, but showing several tabs hides the side dividers, so a bar that shrinks from two tabs to one would end up with none at all. I record the visibility of both side dividers when the views are found and put it back in the single-tab case. For a bar that starts with one tab this writes the values it already has.

Tests should pin down that a refresh with changed counts keeps the same pager adapter, while adding, removing or swapping tabs gives the pager as many pages as the list has tabs. They should cover the open tab moving and being removed, two tabs of one class, and going from two tabs to one with the side dividers back as the layout had them. A removed tab's fragment probably stays with the fragment manager in some form, and I leave that to the adapter; it also means a tab that returns finds its old name again. Refresh must not be called from inside a fragment transaction when tabs have changed, since swapping the adapter probably runs one of its own.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip tied to a ViewPager whose pages are fragments built from a list of tab models.
  * Every constructor inflates the layout and finds the tab strip and three dividers, so those views
- * exist before setup is called. setup stores its arguments and then, in order, fills a fragment
+ * exist before setup is called. setup stores its arguments, then names the pages, fills a fragment
  * adapter, gives it to the pager, builds a count-aware navigator bound to the same pager and tab
- * list, and shows or hides dividers by tab count. refresh only redraws the navigator and does
- * nothing until setup has run.
+ * list, shows or hides dividers by tab count, and finally ties the strip to the pager's scrolling.
+ * refresh redraws the navigator, or repeats all but that last step when the tabs in the list no
+ * longer match the pages in the pager. It does nothing until setup has run.
  */
 package com.lanvovo.dashi.live.room.user.widget;
 
@@ -27,6 +28,7 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerTab;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,10 +42,15 @@
     private FragmentManager fragmentManager;
     private Bundle fragmentArgs;
     private TabWithCountNavigator navigator;
+    // Names of the pages the pager holds now, in tab order; refresh compares the tab list to them.
+    private List<String> pageNames;
 
     private View middleDivider;
     private View leftDivider;
     private View rightDivider;
+    // Visibility the layout gives the side dividers; the single-tab case goes back to it.
+    private int leftDividerVisibility;
+    private int rightDividerVisibility;
 
     public RoomUserTabBar(@NonNull Context context) {
         super(context);
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Meant to be called after construction; each later step reads fields stored here or the
-     * adapter made by the step before it, so the order of the four calls cannot be swapped.
+     * Meant to be called after construction. The tab list is kept, not copied: after adding,
+     * removing or reordering tabs in it, call refresh and the pages follow.
      */
     public void setup(ViewPager viewPager,
                       List<TabItemWithCountModel> tabItems,
@@ -73,6 +80,19 @@
         this.fragmentManager = fm;
         this.fragmentArgs = fragmentArgs;
 
+        showTabs();
+        // 绑定ViewPager
+        // Done once per setup: the listener added here talks to tabLayout, which passes events on to
+        // whichever navigator it holds, so a rebuilt navigator needs no second listener.
+        ViewPagerHelper.bind(tabLayout, viewPager);
+    }
+
+    /**
+     * Builds everything that depends on which tabs are in the list. The adapter needs the names and
+     * the pager needs the adapter, so the order of the calls cannot be swapped.
+     */
+    private void showTabs() {
+        pageNames = buildPageNames();
         populateFragments();
         bindPager();
         initNavigator();
@@ -83,10 +103,8 @@
         adapter = new BaseFragmentAdapter(fragmentManager, getContext());
         for (int i = 0; i < tabItems.size(); i++) {
             TabItemModel item = tabItems.get(i);
-            // The fragment name comes from the tab strip's view id and the tab index, which is why
-            // initView must have bound tabLayout before this runs.
-            String name = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), i);
-            adapter.addFragment(name, item.getFragmentClass(), fragmentArgs, item.getTitle());
+            // buildPageNames walks the same list, so index i is the same tab in both.
+            adapter.addFragment(pageNames.get(i), item.getFragmentClass(), fragmentArgs, item.getTitle());
         }
     }
 
@@ -95,8 +113,31 @@
         navigator.bindViewPager(viewPager, tabItems);
         navigator.setAdjustMode(true);
         tabLayout.setNavigator(navigator);
-        // 绑定ViewPager
-        ViewPagerHelper.bind(tabLayout, viewPager);
+    }
+
+    /**
+     * Names follow the fragment class, not the tab position, so a page keeps its name when tabs
+     * move around it. Tabs that share a class are told apart by a running number.
+     */
+    private List<String> buildPageNames() {
+        List<String> names = new ArrayList<>();
+        for (TabItemModel item : tabItems) {
+            String className = item.getFragmentClass().getName();
+            int repeat = 0;
+            String name = makePageName(className, repeat);
+            while (names.contains(name)) {
+                repeat++;
+                name = makePageName(className, repeat);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private String makePageName(String className, int repeat) {
+        // The tab strip's view id is part of the name, which is why initView must have bound
+        // tabLayout before this runs.
+        return BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), repeat) + ":" + className;
     }
 
     private void initView() {
@@ -150,9 +191,11 @@
 
         @Override
         public void apply() {
-            // Only the middle divider is changed here; the left and right dividers keep whatever
-            // visibility the layout gave them.
+            // The multi-tab case hides the left and right dividers, so a bar that drops back to one
+            // tab has to give them the layout's visibility again.
             middleDivider.setVisibility(GONE);
+            leftDivider.setVisibility(leftDividerVisibility);
+            rightDivider.setVisibility(rightDividerVisibility);
         }
     }
 
@@ -162,12 +205,39 @@
         middleDivider = root.findViewById(R.id.middle_divider);
         leftDivider = root.findViewById(R.id.left_divider);
         rightDivider = root.findViewById(R.id.right_divider);
-    }
-
+        leftDividerVisibility = leftDivider.getVisibility();
+        rightDividerVisibility = rightDivider.getVisibility();
+    }
+
+    /**
+     * Call after a count, a title or the set of tabs in the list given to setup has changed.
+     */
     public void refresh() {
         // navigator stays null until setup has run, so an earlier refresh is ignored.
-        if (navigator != null) {
+        if (navigator == null) {
+            return;
+        }
+        if (pageNames.equals(buildPageNames())) {
+            // Same pages in the same order: only what the strip draws can differ.
             navigator.notifyDataSetChanged();
-        }
+        } else {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        // A new adapter sends the pager back to its first page, so note the open one first.
+        int oldPosition = viewPager.getCurrentItem();
+        String openPage = oldPosition < pageNames.size() ? pageNames.get(oldPosition) : null;
+
+        showTabs();
+
+        int position = pageNames.indexOf(openPage);
+        if (position < 0) {
+            // The open tab is gone: stay at the same place in the strip, or at the last tab.
+            position = Math.max(0, Math.min(oldPosition, pageNames.size() - 1));
+        }
+        // Comes after showTabs so that the new navigator hears of the selection.
+        viewPager.setCurrentItem(position, false);
     }
 }
